The start button's two endless animations keep running for as long as the paywall view stays attached, even when nobody can see it. If the user switches to another app or turns the screen off, the sweep and the swinging preview go on consuming main-thread frames for nothing. Please make both animations hold still while the paywall's window is not visible and carry on from where they stopped once it is visible again. An animation started while the window is not visible should wait until it is. Detaching the view should still end both for good.

Both start functions build an animator, call `animator.start()` and store the reference, in `translationAnimator` for the sweep and in `bounceAnimator` for the preview. The only thing that stops them afterwards is a later call to the same function or `onDetachedFromWindow`, which cancels both. An activity that goes to the background normally keeps its view tree attached, so neither of those happens. The animators repeat forever, so they go on requesting frames and writing `translationX` on a view that is not on screen.

The signal I need is window visibility, and `View` already delivers it through `onWindowVisibilityChanged`. Overriding that keeps the behaviour in this base class, so subclasses and the activity have nothing to forward. The alternative is to have the activity call into the view from its lifecycle methods, but that spreads responsibility for two animators owned here over another class. `onVisibilityAggregated` would also cover the view itself being hidden inside a visible window, but it needs API 24, and I do not know that the minimum SDK allows it. Window visibility covers the case that matters.

I choose `pause()` and `resume()` over cancelling and starting again. Restarting would make the sweep jump back to its left edge, and it would need the layout argument again, which nothing stores. A paused `ValueAnimator` drops its frame callback on the next frame and continues from the same fraction when resumed, so nothing has to be rebuilt. Both methods need API 19, which the minimum SDK probably satisfies, but I should check that.

Handling only visibility changes is not enough, because an animation can be started while the window is already hidden. `SubscribeViewNature02` calls `prepareStartLayout` from `onFinishInflate`, when the view is normally not attached yet, and `windowVisibility` reports `GONE` for an unattached view. The two start functions therefore go through one helper, `startWhenVisible`, which starts the animator and pauses it straight away if the window is not `VISIBLE`. Calling `start()` first matters because `pause()` does nothing on an animator that has not started. The framework then calls `onWindowVisibilityChanged` on attachment to a visible window, or later when the window becomes visible, and that resumes the animator.

Take a bounce started during inflation. Under the present lines `windowVisibility` is `GONE`, yet the animator has `isPaused` false and advances before anything is shown. Under the new lines `isPaused` is true and the preview stays at its first value until the window reports `VISIBLE`. Now take a window that goes `VISIBLE`, `INVISIBLE`, `VISIBLE` while attached. Today the animators never notice the middle step. With the change they are paused at `INVISIBLE` and continue from the same point at the second `VISIBLE`.

Detaching needs some care, since the framework reports `GONE` to the view just before `onDetachedFromWindow` runs. Both animators are therefore paused first and then cancelled. Cancelling a paused animator ends it and clears its paused state, so a later `resume()` does nothing, and attaching the view again does not bring the old animations back, just as today. A sweep that was posted and only runs after the view has detached is now started and paused at once, so it does not loop on a detached view.

Either field can be null, because its animation may not have been started, so the override goes through `listOfNotNull`. Both fields are public and mutable, so an animator that a subclass stores in one of them is also paused and resumed, which seems right for this class. Several comments stop being accurate: the bounce no longer moves at once in every case, the stored sweep reference has a further use, and a detached view is no longer the reason its animators would keep running. I update those along with the class description.

A test should start the bounce on an unattached view and check that `isStarted` and `isPaused` are both true, then attach the view to a visible window and check that `isPaused` is false. It should send `INVISIBLE` and `VISIBLE` to an attached view and check both animators each time. It should also detach the view, attach it again, and check that neither old animator is started.

@@ -4,7 +4,8 @@
  * one custom tab per video. Product details arrive asynchronously: showVideoList posts a
  * DispatchTask, and onUpdate merges the answer into productDetailMap on the main thread before
  * calling onProductMapUpdated. Two endlessly repeating animations run on the start button. They
- * are cancelled, and the page callback is removed, when the view detaches. Subclasses supply
+ * are paused while the window is not visible. They are cancelled, and the page callback is
+ * removed, when the view detaches. Subclasses supply
  * getSelectSkuId and may override the video list and the offscreen limit.
  */
 package app.subscribe.data
@@ -134,9 +135,10 @@
             }
 
             // 保存动画引用并启动
-            animator.start()
-            // Kept so that a later call and onDetachedFromWindow can cancel it, because an
-            // INFINITE animator never ends on its own.
+            startWhenVisible(animator)
+            // Kept so that onWindowVisibilityChanged can pause it, and so that a later call and
+            // onDetachedFromWindow can cancel it, because an INFINITE animator never ends on its
+            // own.
             translationAnimator = animator
         }
 
@@ -146,8 +148,8 @@
     /** Starts the start button's animations: the light sweeping over it and the swinging preview. */
     fun prepareStartLayout(layout: ConstraintLayout) {
         // The sweep is posted so it runs after layout, when both widths are measured; with widths
-        // of 0 it would go from 0 to 0 and never move. The bounce needs no widths, so it starts at
-        // once.
+        // of 0 it would go from 0 to 0 and never move. The bounce needs no widths, so it is not
+        // posted. Either one waits at its first value while the window is not visible.
         layout.post { startSlideAnimation(layout) }
         startBounceAnimation()
     }
@@ -195,7 +197,7 @@
             }
 
             // 保存动画引用并启动
-            animator.start()
+            startWhenVisible(animator)
             bounceAnimator = animator
         }
     }
@@ -228,11 +230,37 @@
      */
     val subscribeBean: abtest.SceneConfig @JvmName("subscribeBeanValue") get() = getSubscribeBean()
 
+    /**
+     * Starts animator, but holds it at its first value while the window is not visible. That
+     * includes the time before the view is attached, when windowVisibility is GONE.
+     * onWindowVisibilityChanged lets it go on.
+     */
+    private fun startWhenVisible(animator: ObjectAnimator) {
+        // pause() has no effect on an animator that is not started, so start() comes first.
+        animator.start()
+        if (windowVisibility != View.VISIBLE) {
+            animator.pause()
+        }
+    }
+
+    /** Holds the start button's animations while nobody can see them. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        for (animator in listOfNotNull(translationAnimator, bounceAnimator)) {
+            if (visibility == View.VISIBLE) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Both animators repeat forever, so they must be cancelled here or they keep running for a
-        // detached view.
+        // A hidden window only pauses the two endless animators. Cancelling ends them, so they do
+        // not resume if the view is attached again.
         translationAnimator?.cancel()
         bounceAnimator?.cancel()
 
